The film library's empty-state view does all of its work as soon as it is constructed. It inflates its layout, sets up the search bar, fits it to the status bar and loads the search hint. Both the film library page and the home page create this view up front as an empty view, and it usually stays hidden. So every page open pays for a view hierarchy the user may never see. The content should be built only when the view is first laid out for display. Callers should still construct it the same way.

One difference callers will notice: a non-Activity context now fails at that first layout, not during construction.

Today every constructor ends in init. That method inflates the empty-state layout with this view as parent and attachToRoot false. It then runs initView and attaches the result with addView. initView does more than find a view. It calls StatusBarUtils.fitStatusBar with the context cast to Activity, then applyNoShadowStyle, then SearchHintHelper.setSearchHint. All of that runs synchronously in the constructor, on the main thread, while the owning fragment builds its view.

The cost matters because of how the view is used. The film library fragment passes it to setEmptyView, and the home fragment hands it to a state layout with View.NO_ID. An empty view is by nature shown only when there is no data, which on a working page is the rare case. Those containers probably keep it GONE until they switch state. So the inflation, the search bar setup and the hint lookup are paid on every page open, mostly for nothing.

The fix I want is to defer building the content until the view is actually measured. A View whose visibility is GONE is skipped by its parent's measure pass. onMeasure is therefore a natural trigger: it runs exactly when the view is about to take up space on screen, and never while it stays GONE.

I considered doing the work in onAttachedToWindow instead. That fires even when the view is attached but GONE, which is the common case here, so it saves nothing. Overriding setVisibility or onVisibilityChanged would work too. But onVisibilityChanged can fire from inside the FrameLayout super constructor if the XML sets android:visibility, which is before this class's own state is ready. It would also miss the case where a parent flips visibility, or where the view starts out visible. onMeasure covers all of these with one hook.

So init keeps only the context. A new private step does the inflation once, guarded by a boolean. onMeasure calls that step before delegating to super.onMeasure. The flag is set before inflating, so any re-entrant measure during setup cannot inflate twice.

Because this now happens inside a measure pass, I attach the child with addViewInLayout, passing preventRequestLayout as true, instead of addView. addView would call requestLayout mid-measure and schedule a pointless second pass, while super.onMeasure, which runs right after, already measures the new child. The layout params come from the inflation against this parent, exactly as before, so the child still gets FrameLayout params.

Running fitStatusBar before super.onMeasure means any padding or height it sets is already in place when the child is measured.

An example with a hidden empty view. At present, constructing it gives getChildCount() of 1, and the search bar is fully styled even though nothing is drawn. With the change, construction leaves getChildCount() at 0. While the container keeps the view GONE it stays at 0, and no layout work happens. When the view becomes visible and the next measure runs, the count becomes 1, with the same styled search bar as before. A second measure leaves it at 1.

There is one observable difference. With a context that is not an Activity, the ClassCastException from the cast in initView used to surface in the constructor. Now it surfaces on the first measure. Both callers pass a fragment's getContext(), which is probably the hosting Activity, so nothing changes for them. The comment in initView and the header comment both describe construction-time behaviour, so both need rewording. searchLayout is private and used only in this class, so no caller depends on it being set right after construction.

A test should check three things. A freshly built view has no children. A measure call produces exactly one child, and repeating it does not add another. A view that is kept GONE inside a measured parent never inflates.

@@ -1,8 +1,9 @@
 /*
- * Builds the film library's empty-state screen. Every constructor hands off to init, which
- * inflates the empty-state layout, sets up its search bar and then attaches the inflated tree to
- * this FrameLayout. The search bar is fitted to the status bar, given the no-shadow style and
- * filled with the shared search hint, so the context passed in must be an Activity.
+ * Builds the film library's empty-state screen. Every constructor hands off to init, which only
+ * keeps the context; the empty-state layout is inflated, its search bar set up and the tree
+ * attached to this FrameLayout on the first measure pass, so a view that stays GONE never pays
+ * for it. The search bar is fitted to the status bar, given the no-shadow style and filled with
+ * the shared search hint, so the context passed in must be an Activity.
  */
 package com.baidu.ks.videosearch.page.filmlib;
 
@@ -24,6 +25,7 @@
 public class FilmLibEmptyView extends FrameLayout {
     private Context context;
     private SearchLayout searchLayout;
+    private boolean contentInflated;
 
     public FilmLibEmptyView(@NonNull Context context) {
         super(context);
@@ -48,19 +50,35 @@
 
     private void init(Context context) {
         this.context = context;
+        // Inflation is deferred to the first measure pass: a GONE view is never measured, so
+        // screens that keep this empty state hidden never inflate the layout or the search bar.
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureContentInflated();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void ensureContentInflated() {
+        if (contentInflated) {
+            return;
+        }
+        contentInflated = true;
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with this view as parent but attachToRoot false, so its root gets
-        // FrameLayout layout params; the explicit addView afterwards attaches it.
+        // FrameLayout layout params; addViewInLayout then attaches it without requesting another
+        // layout, since the measure pass that follows already covers the new child.
         View rootView = inflater.inflate(R.layout.layout_film_lib_empty_view, this, false);
         initView(rootView);
-        addView(rootView);
+        addViewInLayout(rootView, -1, rootView.getLayoutParams(), true);
     }
 
 
     private void initView(View rootView) {
         searchLayout = (SearchLayout) rootView.findViewById(R.id.empty_search_layout);
         // The context is cast to Activity here, so building this view from any other kind of
-        // Context throws ClassCastException during construction.
+        // Context throws ClassCastException on its first measure pass.
         StatusBarUtils.fitStatusBar((Activity) context, searchLayout);
         searchLayout.applyNoShadowStyle();
         SearchHintHelper.setSearchHint(getContext(), searchLayout);
